Every button built by LinkViewModel clears its state once its action has run, and the caller has no say in this. That suits a button that closes what it belongs to. It does not suit one whose action should leave things as they are, such as a step that can be repeated or one that may need correcting first.

Let the caller choose, when creating a LinkViewModel, that a click runs the action and leaves the state alone. The choice must work for every kind. Code that creates one the way it does today must keep the clearing behaviour.

Each of the three branches on kind does the same thing today. It takes this.action, wraps it together with this.state in a ClearOnDismiss, keeps that object through the composer, and hands it to c3_2.g. According to the header comment, ClearOnDismiss runs the action and then nulls the state. No branch ever passes anything else, so a click always ends with the state cleared.

The cause is that the constructor takes an action, a state and a kind, and none of the three can express "do not clear". The kind only selects the number given to composer.P, the content lambda and the number given to ClearOnDismiss. A caller who wants the state to survive could try to set it again inside the action, but the clearing comes after the action, so that value would be lost. The choice therefore has to be made here, where the wrapper is selected.

I add a boolean field, clearsState, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true, so existing construction compiles as before and gets the same behaviour. I considered treating a null state as the signal instead. That would give a meaning to a value that today is simply handed to ClearOnDismiss, and it would force a caller who does have a state to hide it. An explicit flag says what is meant at the place of construction. I also prefer it to new kind values, because kind picks the content, and each content would then need a second number.

When the flag is false, the object to pass is the action itself. It already has the type g3.a_2, which is the type of the local that goes into c3_2.g, so no new wrapper class is needed. Running the bare action is exactly the first half of what ClearOnDismiss does, with the second half left out.

The point that needs care is the composer. The branches call composer.f on the action, then composer.G, and store a new object with composer.Z when the action has changed or G returns L.l_2.a. Skipping those calls when the flag is false would make the sequence of calls between P and p(false) depend on the flag. Two instances with different flags could probably follow each other at the same position, and the kept values might then no longer line up. So I make the calls in either case and decide only at the end which object to return. The cost is one small ClearOnDismiss that goes unused when the state is to be left alone.

Deciding at the end also avoids a stale choice. If I stored the chosen object instead, an instance with the same action but the opposite flag would find the earlier choice still kept, since only the action is checked. Reading clearsState on every pass means the current instance decides. The existing limit remains: while the action stays the same, the kept ClearOnDismiss holds the state it was built with. I leave that alone and move the comment about it along with the code.

Writing this selection three times would invite one branch to drift from the others, so I put the sequence into a private method, clickAction, which takes the composer and the number for ClearOnDismiss. The branches pass 0, 1 and 2 as they do now, including 2 for every kind other than 0 or 1. The P and p(false) calls stay in the branches, so the method runs between them and the content call still follows the closing one. The header comment says that a ClearOnDismiss is what gets passed, which would no longer always hold, so it has to mention the other case.

Take an action save, a state s and kind 1. Built with three arguments, the present code passes c3_2.g a ClearOnDismiss made from save, s and 1, and a click runs save and then nulls s. The new code sets clearsState to true and passes an object made from the same three values. Built with save, s, 1 and false, it passes save itself with the same ComposableHeaderLambdas.headerLambdaKey25 content, so a click runs save and s keeps its value. With kind 7 and false, the default branch likewise passes save.

A test should pin down that three-argument construction still nulls the state after the action for kinds 0, 1 and 2. It should check that with false the action runs once per click and the state is untouched for the same kinds. A last case should compose an instance with true and then one with false at the same position with the same action, and check that the second click leaves the state alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies one composable call for the callback i. A kept ClearOnDismiss, which runs action and
- * then nulls state, is passed to c3_2.g with a fixed content lambda chosen by kind:
+ * then nulls state, or action itself when clearsState is false, is passed to c3_2.g with a fixed
+ * content lambda chosen by kind:
  * ComposableLambdas.lambdaKey32 for 0, ComposableHeaderLambdas.headerLambdaKey25 for 1, and
  * AttributeKeys.yesButtonLambda otherwise.
  */
@@ -12,10 +13,17 @@
 
 public final class LinkViewModel implements g3.e_2 {
     public final g3.a_2 action;
+    public final boolean clearsState;
     public final int kind;
     public final L.b0_2 state;
 
     public LinkViewModel(final g3.a_2 action, final L.b0_2 booleanState, final int i) {
+        this(action, booleanState, i, true);
+    }
+
+    // With clearsState false a click runs action and leaves booleanState as it is.
+    public LinkViewModel(final g3.a_2 action, final L.b0_2 booleanState, final int i, final boolean clearsState) {
+        this.clearsState = clearsState;
         this.kind = i;
         this.action = action;
         this.state = booleanState;
@@ -35,16 +43,7 @@
             switch (this.kind) {
                 case 0:
                     composer.P(-1335893975);
-                    g3.a_2 onDismiss = this.action;
-                    boolean fChanged = composer.f(onDismiss);
-                    Object nextGroup = composer.G();
-                    // Only onDismiss is checked, so while the action stays the same the kept
-                    // ClearOnDismiss keeps the state it was built with.
-                    if (fChanged || nextGroup == L.l_2.a) {
-                        nextGroup = new ClearOnDismiss(onDismiss, this.state, 0);
-                        composer.Z(nextGroup);
-                    }
-                    action = (g3.a_2) nextGroup;
+                    action = clickAction(composer, 0);
                     composer.p(false);
                     // The P call above is matched by p(false) before c3_2.g runs, so the content
                     // call sits outside that pair.
@@ -52,29 +51,15 @@
                     break;
                 case 1:
                     composer.P(269832082);
-                    g3.a_2 onDismiss2 = this.action;
-                    boolean fChanged2 = composer.f(onDismiss2);
-                    Object nextGroup2 = composer.G();
-                    if (fChanged2 || nextGroup2 == L.l_2.a) {
-                        nextGroup2 = new ClearOnDismiss(onDismiss2, this.state, 1);
-                        composer.Z(nextGroup2);
-                    }
-                    action = (g3.a_2) nextGroup2;
+                    action = clickAction(composer, 1);
                     composer.p(false);
                     c3_2.g(action, null, false, null, null, null, null, null, null, ComposableHeaderLambdas.headerLambdaKey25, composer, 805306368, 510);
                     break;
                 default:
                     composer.P(-27006563);
-                    g3.a_2 onDismiss3 = this.action;
-                    boolean fChanged3 = composer.f(onDismiss3);
-                    Object nextGroup3 = composer.G();
-                    if (fChanged3 || nextGroup3 == L.l_2.a) {
-                        // Any kind other than 0 or 1 passes 2 to ClearOnDismiss, which treats
-                        // every kind alike.
-                        nextGroup3 = new ClearOnDismiss(onDismiss3, this.state, 2);
-                        composer.Z(nextGroup3);
-                    }
-                    action = (g3.a_2) nextGroup3;
+                    // Any kind other than 0 or 1 passes 2 to ClearOnDismiss, which treats
+                    // every kind alike.
+                    action = clickAction(composer, 2);
                     composer.p(false);
                     c3_2.g(action, null, false, null, null, null, null, null, null, AttributeKeys.yesButtonLambda, composer, 805306368, 510);
                     break;
@@ -82,4 +67,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs between the P and p(false) calls of each kind. The composer calls are made whatever
+    // clearsState says, so their sequence is the same for both settings.
+    private g3.a_2 clickAction(final L.p_2 composer, final int clearKind) {
+        g3.a_2 onDismiss = this.action;
+        boolean fChanged = composer.f(onDismiss);
+        Object nextGroup = composer.G();
+        // Only onDismiss is checked, so while the action stays the same the kept ClearOnDismiss
+        // keeps the state it was built with.
+        if (fChanged || nextGroup == L.l_2.a) {
+            nextGroup = new ClearOnDismiss(onDismiss, this.state, clearKind);
+            composer.Z(nextGroup);
+        }
+        return this.clearsState ? (g3.a_2) nextGroup : onDismiss;
+    }
 }
